Ranking lists currently show every entry they are given, including suspended (status 1) and delisted (status 3) stocks. Those rows carry no price, only "-.-" and a 停牌 or 退市 label. On screens such as top gainers or top turnover they take up space and push tradable stocks down.

A screen should be able to choose to leave suspended and delisted entries out of the list, and to switch this on or off later. Row counts, items and taps must stay consistent when filtered. Existing screens that do not ask for filtering must behave exactly as today.

RankListAdapter binds a list of `IndexRankListBean.RankBean` entries straight to rows. `getCount` returns the size of `rankList`, or 0 when the list is null. `getItem` returns `rankList.get(arg0)`. `getView` reads `rankList.get(position)` for every field it shows. Whenever an entry's status is 1 or 3, the price view gets "-.-" and the rate view gets 停牌 or 退市, whatever the list type. So the number of rows always equals the number of entries, and there is no way to drop entries that carry no useful figure.

For a ranking by change percent or turnover, suspended and delisted stocks are noise. They sit in the list with a placeholder price. The adapter already knows exactly which entries these are, because the status test `status == 1 || status == 3` stands in the price branch. The adapter is the natural place to offer hiding them. A caller could filter its own list before handing it over, but the adapter keeps a reference to that list rather than a copy. The fragment probably refills that same list and refreshes the adapter, so a second filtered list in the caller would have to be kept in sync by hand on every screen that wants this.

I make the option part of the adapter's state: a boolean `hideInactive`, false by default. The existing three-argument constructor delegates to a new four-argument one with `false`. The one construction site I know of, `new RankListAdapter(getTheActivity(), dataList, type)`, therefore compiles unchanged and gets today's behaviour. A getter and a setter let a screen flip the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view re-queries the count and rows.

The central question is how to map a row position to an entry when filtering is on. One option is to build a filtered copy once, in the constructor or whenever data changes. That copy goes stale as soon as the caller mutates `rankList` in place. It would also force me to override `notifyDataSetChanged` and rely on every caller calling it. The other option is to compute the mapping on demand from `rankList` itself. Ranking lists are short, so a linear scan per lookup is cheap. It also keeps the adapter reading the live list, as it does today. I take the on-demand approach with two private helpers. `isInactive(rank)` holds the status test in one place. `getRank(position)` returns `rankList.get(position)` directly when the option is off, and otherwise walks the list, skipping inactive entries and counting the shown ones until it reaches `position`.

`getCount` must agree exactly with `getRank`, or the list view will ask for rows that do not exist. It keeps the null guard first and returns `rankList.size()` when filtering is off. Otherwise it counts the entries for which `isInactive` is false, using the same predicate `getRank` skips on. `getItem` goes through `getRank` too, so whatever a caller gets back for a position is the entry shown in that row. `getItemId` keeps returning the position, which is still what it means.

In `getView` I fetch the entry once into a local `rank` and read `code`, `name`, `zxj`, `status`, `zdf` and `hsl` from it. Before, there were repeated `rankList.get(position)` calls. Each would now have to become `getRank(position)`, and with filtering on each of those calls is a scan. One lookup per bind is both cheaper and clearer. The price placeholder condition becomes `isInactive(rank)`, which is the same test as before. The three listType branches keep their per-status labels 停牌 and 退市 and their colours exactly as they are. When filtering is on, those label branches simply never run for a shown row, because no shown row is inactive.

The click handler currently reads `rankList.get(position)` at click time with the position captured at bind. With filtering, a raw index would open the wrong stock. Row 1 might be the third entry of the list. So the handler looks the entry up through `getRank(position)` instead, keeping the click-time lookup but with the same mapping the row used. The comment describing this gets updated to say so. The extras passed on stay the same: position 0, `bdType`, the full dotted code and the name.

Here is a concrete case: a list of three entries, A with status 0, B with status 1 and C with status 0. Today `getCount` is 3, row 1 shows B with "-.-" and 停牌, and tapping row 1 opens B. With the option off, nothing changes: `getRank` returns `rankList.get(position)` and the count is 3. With the option on, `getCount` is 2. `getRank(0)` returns A. `getRank(1)` passes A (shown becomes 1), skips B, and returns C because shown equals 1. Row 1 then shows C, and tapping it opens C. If a list holds only B and D, both status 3, the filtered count is 0 and the list is empty.

When the position is out of range, `getRank` throws `IndexOutOfBoundsException` with the row and the number of shown entries. That matches the kind of exception `rankList.get` already throws today for a bad index, so callers see no new failure type. The list view should never hit it as long as `getCount` and `getRank` share the predicate. The null-list case stays in `getCount` only. `getItem` and `getView` were never safe on a null list and are not called when the count is 0.

Some things I deliberately leave alone. The recycled-colour behaviour noted in the comments of the status branches stays. So does the requirement that codes contain a dot. Neither is about filtering, and changing them would alter output for callers who did not ask for anything. The fake-bold price paint is also untouched.

The file header comment describes the adapter's behaviour, so I add a sentence there. It says suspended and delisted entries can optionally be left out, and that positions then count only the remaining entries. That way the description stays true. The new constructor carries a short parameter note in the same mixed style the class already uses.

A test should pin down several things. The default constructor yields a count and item order identical to the raw list. With filtering on, the count excludes exactly status 1 and 3 and nothing else, so an entry with status 2 is still shown. `getItem(i)` with filtering returns the i-th non-inactive entry in list order. Toggling the setter twice in a row to the same value does not refresh, while a real change does. And a click on a filtered row starts the activity with the code and name of the shown entry, not of the raw entry at that index.

@@ -3,6 +3,8 @@
  * type-specific figure. List type 1 shows change percent in red and type 2 shows it in another
  * color. Any other type shows turnover rate in black. Rows with status 1 or 3 show a placeholder
  * price and a status label. Tapping a row opens ScrollStockUI for that stock.
+ * Suspended and delisted entries can optionally be left out, in which case row positions count
+ * only the entries that remain.
  */
 package com.cyrivex.main.stocksale.customviews;
 
@@ -33,22 +35,60 @@
 	private ArrayList<IndexRankListBean.RankBean> rankList;
 	private int listType;
 	
+	// When true, suspended (status 1) and delisted (status 3) entries are left out of the rows.
+	private boolean hideInactive;
+	
 	public RankListAdapter(Context c, ArrayList<IndexRankListBean.RankBean> data, int type){
+		this(c, data, type, false);
+	}
+	
+	/**
+	 * @param hideInactive 为 true 时不显示停牌和退市的股票
+	 */
+	public RankListAdapter(Context c, ArrayList<IndexRankListBean.RankBean> data, int type,
+			boolean hideInactive){
 		this.context = c;
 		this.rankList = data;
 		this.listType = type;
+		this.hideInactive = hideInactive;
+	}
+	
+	public boolean isHideInactive() {
+		return hideInactive;
+	}
+	
+	/**
+	 * Switches the filter and refreshes the list when the setting actually changes.
+	 */
+	public void setHideInactive(boolean hide) {
+		if (this.hideInactive != hide) {
+			this.hideInactive = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return rankList != null ? rankList.size() : 0;
+		if (rankList == null) {
+			return 0;
+		}
+		if (!hideInactive) {
+			return rankList.size();
+		}
+		int count = 0;
+		for (IndexRankListBean.RankBean rank : rankList) {
+			if (!isInactive(rank)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return rankList.get(arg0);
+		return getRank(arg0);
 	}
 
 	@Override
@@ -72,26 +112,28 @@
 			holder.setRateView((TextView)convertView.findViewById(R.id.index_rank_rate));
 			convertView.setTag(holder);
 		}
-		String code = rankList.get(position).code;
+		// The entry is looked up once per bind, through the same mapping as getCount.
+		IndexRankListBean.RankBean rank = getRank(position);
+		String code = rank.code;
 		// The code must contain a dot. Without one, lastIndexOf returns -1 and substring(0, -1)
 		// throws. For example, "123.X" is shown as "123".
 		int local = code.lastIndexOf(".");
 		code = code.substring(0, local);
-		holder.getNameView().setText(rankList.get(position).name);
+		holder.getNameView().setText(rank.name);
 		holder.getCodeView().setText(code);
 		//停牌或退市
-		if(rankList.get(position).status == 1 || rankList.get(position).status == 3) {
+		if(isInactive(rank)) {
 			holder.getPriceView().setText("-.-");
 		} else {
-			holder.getPriceView().setText(rankList.get(position).zxj);
+			holder.getPriceView().setText(rank.zxj);
 		}
 		TextPaint price_tv = holder.getPriceView().getPaint();
 		// The price paint is set to fake bold on every bind, recycled or not.
 		price_tv.setFakeBoldText(true);
 		if (listType == 1) {
-			if(rankList.get(position).status == 1) {
+			if(rank.status == 1) {
 				holder.getRateView().setText("停牌");
-			} else if(rankList.get(position).status == 3) {
+			} else if(rank.status == 3) {
 				holder.getRateView().setText("退市");
 			} else {
 			// Text color is set only in this branch and its two siblings. A recycled row that
@@ -99,30 +141,30 @@
 			holder.getRateView().setTextColor(StockStyles.getColorById(context,
 					R.color.stocksale_red));
 			holder.getRateView().setText(StringUtil.formatSignedPercent(
-					rankList.get(position).zdf));
+					rank.zdf));
 			}
 		} else if (listType == 2) {
-			if(rankList.get(position).status == 1) {
+			if(rank.status == 1) {
 				holder.getRateView().setText("停牌");
-			} else if(rankList.get(position).status == 3) {
+			} else if(rank.status == 3) {
 				holder.getRateView().setText("退市");
 			} else {
 			holder.getRateView().setTextColor(StockStyles.getColorById(context,
 					R.color.stocksale_pieview3));
 			holder.getRateView().setText(StringUtil.formatSignedPercent(
-					rankList.get(position).zdf));
+					rank.zdf));
 			}
 		} else {
-			if(rankList.get(position).status == 1) {
+			if(rank.status == 1) {
 				holder.getRateView().setText("停牌");
-			} else if(rankList.get(position).status == 3) {
+			} else if(rank.status == 3) {
 				holder.getRateView().setText("退市");
 			} else {
 			holder.getRateView().setTextColor(StockStyles.getColorById(context,
 					R.color.stock_black));
 			// The formatted turnover value gets a "%" appended here.
 			holder.getRateView().setText(
-					StringUtil.formatPercentValue(rankList.get(position).hsl)
+					StringUtil.formatPercentValue(rank.hsl)
 							+ "%");
 			}
 		}
@@ -131,19 +173,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tap reads rankList at click time, using the position captured when the row
-				// was bound.
+				// The tap looks the entry up at click time, using the position captured when the
+				// row was bound and the same filtering as the rows themselves.
+				IndexRankListBean.RankBean clicked = getRank(position);
 				Intent i = new Intent(context, ScrollStockUI.class);
 				i.putExtra("position", 0);
 				i.putExtra("bdType", AppState.noScrollGgKey);
 				// The full code with its dot suffix is passed on, unlike the shortened code shown
 				// in the row.
-				i.putExtra("code", rankList.get(position).code);
-				i.putExtra("stockName", rankList.get(position).name);
+				i.putExtra("code", clicked.code);
+				i.putExtra("stockName", clicked.name);
 				context.startActivity(i);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry shown at the given row. With hideInactive set, rows count only the
+	 * entries that are neither suspended nor delisted, in list order.
+	 */
+	private IndexRankListBean.RankBean getRank(int position) {
+		if (!hideInactive) {
+			return rankList.get(position);
+		}
+		int shown = 0;
+		for (IndexRankListBean.RankBean rank : rankList) {
+			if (isInactive(rank)) {
+				continue;
+			}
+			if (shown == position) {
+				return rank;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + shown);
+	}
+	
+	/**
+	 * 停牌(1)或退市(3)
+	 */
+	private boolean isInactive(IndexRankListBean.RankBean rank) {
+		return rank.status == 1 || rank.status == 3;
 	}
 	
 	private class ViewHolder {
